Renaming a song is fragile. If another file already has the target name, the rename can replace it and a different song is lost. The artist the user types is passed in but never saved. The library row keeps its old display name. If no library row matches the old path, the file moves anyway, the library never hears of it, and the user still sees "success". The caller only gets a toast, so the screen cannot tell whether to refresh.

Renaming should refuse unsafe targets, store everything it is given and keep the library in step with the disk. It should also tell the caller whether it worked.

renameMusic has a simple flow today. It opens a cursor over the audio table, selecting by DATA equal to the model's path. It never reads that cursor and only closes it at the end. It fills a ContentValues with the new TITLE and DATA, calls File.renameTo, and on success updates rows whose DATA equals the old absolute path. If the update throws, it renames the file back. Every outcome ends in a toast and nothing else; the method is void.

Several real gaps follow from this. The artist parameter is accepted and ignored, so whatever the edit screen collects is silently dropped. Nothing checks whether newPath is already occupied. On Linux-backed storage, File.renameTo generally replaces an existing target, so renaming a.mp3 to b.mp3 while b.mp3 exists probably destroys b.mp3. Its old row then points at audio that is really a's, and the row just updated points at the same file. The result of resolver.update is thrown away, so an update that matches no row counts as success. That happens when the file was never scanned, or when the row stores the path in another form. The file moves, and the library keeps a row for a path that no longer exists, or no row at all. Because loadMusicFiles only keeps rows whose file exists on disk, such a song probably just vanishes from the list until something rescans storage.

The fix stays inside renameMusic's own job. Before touching anything, the rename should be refused when newName or newPath is empty, when the source file is gone, or when another file already sits at the target. Each refusal uses the existing rename_fail toast, so the user sees the same message as for any other failure. The method should return a boolean so a caller can refresh its list only when the rename went through. Changing void to boolean keeps every existing call compiling, since a call that ignores the result is still valid. The header comment of the class says the outcome is reported only by toast, and that sentence has to change with it.

The "already taken" test needs care with letter case. Shared storage on Android is usually case-insensitive. Renaming song.mp3 to Song.mp3 would make newFile.exists() report true for the very file being renamed. A plain exists check would block every case-only rename, which works today. So a target that matches the source path ignoring case is treated as the file itself. Only a target that differs in more than case and exists counts as taken. On a case-sensitive filesystem holding both a.mp3 and A.mp3, this still allows the overwrite. That is a narrow case and the price of not breaking case-only renames.

I also keep an exact-path flag. When the new path equals the old one character for character, there is nothing to move. The rename call is skipped, and so is the roll-back in the catch, so a failed update can never try to "restore" a file onto itself. Only the row takes the new title and artist.

For the row itself, the unused cursor points to a better approach. Instead of discarding it, I look up the row's _ID by the old DATA value before the file moves. After the rename I update that exact row through ContentUris.withAppendedId. I move the lookup into a small private helper that takes the resolver, URI, selection and arguments and returns the row URI or null. That keeps the method readable, and the cursor is closed right after the lookup rather than held across the file operation. The old trailing close goes away with it.

If the lookup finds no row, I still try the original update by the old absolute path. The query uses musicModel.getPath() while that update uses file.getAbsolutePath(), and the two strings can differ, so this second attempt is not redundant. Only when neither finds a row, meaning update returns 0, do I hand both the old and the new path to MediaScannerConnection.scanFile. The scanner should drop any stale entry for the old path and index the file under its new one. That is a better way to bring the library up to date than inserting a row by hand, because the scanner fills in duration, album and the other columns loadMusicFiles reads.

An insert of our own was the obvious alternative. Its weakness is that this code only knows the title, artist and path, and a row missing its duration would later force loadMusicFiles into the MediaHelper fallback for every load. Rolling the file back when no row matched was the other option I considered. That would turn "the library does not know this file" into a rename failure, which is worse for the user than a rename that simply completes.

The ContentValues also gain DISPLAY_NAME set to the new file's name, so the row's file name agrees with its DATA. They gain ARTIST when a non-empty artist is passed. An empty or null artist leaves the row's current artist alone rather than blanking it, which matches what happens today when no artist is written at all. Both are written only after a successful rename, the same as TITLE and DATA, so the existing comment about values being written only on success stays true.

Take renaming /storage/emulated/0/Music/a.mp3 to /storage/emulated/0/Music/b.mp3 with title "Intro" and artist "Band", where b.mp3 already exists. Today the file is moved over b.mp3, the row for a.mp3 gets title "Intro" and the b path, the artist stays as it was, and the user sees rename_success. With the new flow the paths differ even ignoring case and b.mp3 exists, so the method shows rename_fail, returns false, and neither file nor row is touched.

Now take the same rename when b.mp3 does not exist and a.mp3 was never scanned. Today the file moves, the update matches nothing and rename_success is shown, with the library unaware. With the new flow the lookup returns null, the fallback update returns 0, and both paths go to the scanner. The user sees rename_success and the method returns true. Where the row exists, it is updated by id with TITLE "Intro", DATA the new path, DISPLAY_NAME "b.mp3" and ARTIST "Band".

The failure paths keep their meaning. A rename that fails, an update that throws followed by the file being put back, and now the refusals all show rename_fail and return false. Success shows rename_success and returns true. No new strings are needed. loadMusicFiles, and with it the activity that fills its list from it and the existing test on the first path it returns, is not touched at all.

The imports grow by ContentUris, MediaScannerConnection and TextUtils, all from the Android SDK the file already builds against. The class's own header comment and the method's Javadoc are brought in line with the new behaviour, including the return value.

A test should pin down a few things. Renaming onto an existing different file returns false and leaves both files and their contents in place. A successful rename returns true and the row carries the new title, artist, display name and path. A null or empty artist leaves the stored artist unchanged. A case-only rename still succeeds. Under a Robolectric setup like the one the existing test uses, a rename of a file with no matching row should still return true and move the file.

@@ -1,17 +1,20 @@
 /*
  * A lazily created single instance that reads MP3 entries from the MediaStore audio table and
  * renames music files on disk and in MediaStore. loadMusicFiles returns a new list on each call;
- * renameMusic reports its outcome only by toast.
+ * renameMusic reports its outcome by toast and returns whether the rename went through.
  */
 package global.dc.screenrecorder.fragment;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tool.videoeditor.record.screenrecorder.R;
@@ -112,15 +115,39 @@
 
     /**
      * Renames the file on disk, then updates the MediaStore row matching the old path with the new
-     * title and DATA. A failed rename leaves the row as it was; an update that throws puts the file
-     * back under its old name.
-     */
-    public void renameMusic(String newName, String artist, AbsModel musicModel, Context context, String newPath) {
+     * title, display name, DATA and, when one is given, artist. The rename is refused, leaving file
+     * and row alone, when the new name or path is empty, the old file is gone or another file
+     * already sits at the new path. A failed rename leaves the row as it was; an update that throws
+     * puts the file back under its old name. When no row held the old path, both paths go to the
+     * media scanner so the library follows the file.
+     *
+     * @return true once the file sits at newPath, false when the rename was refused or undone
+     */
+    public boolean renameMusic(String newName, String artist, AbsModel musicModel, Context context, String newPath) {
         ContentResolver resolver = context.getContentResolver();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         String selection = MediaStore.Audio.Media.DATA + " = ?";
         String[] selectionArgs = new String[]{musicModel.getPath()};
-        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, null);
+        // A blank title or target, a missing source or a target already taken by another file stops
+        // the rename before anything on disk or in MediaStore is touched.
+        if (TextUtils.isEmpty(newName) || TextUtils.isEmpty(newPath)) {
+            Toast.makeText(context, context.getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        File file = new File(musicModel.getPath());
+        File newFile = new File(newPath);
+        // Renaming onto the very same path moves nothing; only the row takes the new values.
+        boolean samePath = file.getAbsolutePath().equals(newFile.getAbsolutePath());
+        // A target differing only in letter case is taken for the file itself, since shared storage
+        // usually ignores case and would report it as existing.
+        boolean takenByOther = !file.getAbsolutePath().equalsIgnoreCase(newFile.getAbsolutePath()) && newFile.exists();
+        if (!file.exists() || takenByOther) {
+            Toast.makeText(context, context.getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The row is found by its old DATA value before the file moves, so the update can target
+        // that exact row afterwards; null means MediaStore holds no row for the old path.
+        Uri rowUri = findMusicRowUri(resolver, uri, selection, selectionArgs);
 
         // The new title and path are prepared before the rename and written only if the rename
         // succeeds.
@@ -128,28 +155,57 @@
         values.put(MediaStore.Audio.AudioColumns.TITLE, newName);
         values.put(MediaStore.Audio.AudioColumns.DATA, newPath);
 
-        File file = new File(musicModel.getPath());
-        File newFile = new File(newPath);
-        if (!file.renameTo(newFile)) {
-            Toast.makeText(context, context.getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                // file still holds the old path after renameTo, so the update finds the row by its
-                // old DATA value.
-                resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media.DATA + " = ?", new String[]{file.getAbsolutePath()});
-                Toast.makeText(context, context.getString(R.string.rename_success), Toast.LENGTH_SHORT).show();
-            } catch (Exception exception) {
+        values.put(MediaStore.Audio.AudioColumns.DISPLAY_NAME, newFile.getName());
+        // An empty artist leaves the artist the row already holds.
+        if (!TextUtils.isEmpty(artist)) {
+            values.put(MediaStore.Audio.AudioColumns.ARTIST, artist);
+        }
+
+        if (!samePath && !file.renameTo(newFile)) {
+            Toast.makeText(context, context.getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            int updated;
+            if (rowUri != null) {
+                updated = resolver.update(rowUri, values, null, null);
+            } else {
+                // file still holds the old path after renameTo, so this update finds a row by its
+                // old absolute DATA value should the lookup have missed it.
+                updated = resolver.update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Audio.Media.DATA + " = ?", new String[]{file.getAbsolutePath()});
+            }
+            if (updated == 0) {
+                // No row held the old path: the scanner drops any stale entry and indexes the file
+                // under its new path.
+                MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath(), newFile.getAbsolutePath()}, null, null);
+            }
+            Toast.makeText(context, context.getString(R.string.rename_success), Toast.LENGTH_SHORT).show();
+            return true;
+        } catch (Exception exception) {
+            if (!samePath) {
                 newFile.renameTo(file);
-                Toast.makeText(context, context.getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            }
+            Toast.makeText(context, context.getString(R.string.rename_fail), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+    }
+
+    /**
+     * Returns the content URI of the first audio row matching the selection, or null when
+     * MediaStore has no such row or the query gives no cursor.
+     */
+    private Uri findMusicRowUri(ContentResolver resolver, Uri uri, String selection, String[] selectionArgs) {
+        Uri rowUri = null;
+        Cursor cursor = resolver.query(uri, new String[]{MediaStore.Audio.Media._ID}, selection, selectionArgs, null);
         if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                rowUri = ContentUris.withAppendedId(uri, id);
+            }
             cursor.close();
         }
-
-    }
-
-
+        return rowUri;
+    }
 
 }
